The simple bill screen is fragile when it loads its rows. If the intent carries no "simpleBills" list, the adapter is built over nothing. When the server reply has no simpleList, or an entry has bills but no card, the screen fails instead of showing what it can. Each refresh also throws the whole adapter away and builds a new one.

The screen should keep one adapter for its lifetime and refresh its rows in place. It should read the server's card list in one pass. It should show an empty list where there is no data, and skip only the entries it cannot use.

Right now every load goes through getData, and getData builds a brand new RecyclerAdapter over whatever list it is handed, then sets that adapter on simpleRecycle. There are two sources. The first onStart passes simpleList, which onCreate reads with getParcelableArrayListExtra("simpleBills"). Every later onStart calls sendRequest, and its reply lands in handleMessage, which builds a fresh ArrayList<AcountEnt> and passes that to getData. The comment inside getData admits the cost: a reload rebinds every row instead of updating rows in place, and the old adapter simply becomes garbage.

The intent path has a plain gap. MyBillFragment starts this screen with an Intent, and the test puts a list under "simpleBills". Nothing stops a caller from starting it without that extra, though. In that case getParcelableArrayListExtra returns null, simpleList is null, and the first onStart hands null straight to the adapter's constructor. The adapter will probably ask that list for its size as soon as the RecyclerView lays out, so the screen fails on open instead of showing an empty list.

The server path is more tangled. handleMessage first parses data.creditList.simpleList into a raw ArrayList only to learn its size. Then, for every index, it walks from the root of the reply down to simpleList again twice, once for "card" and once for "bills". A missing or JSON-null simpleList probably comes back from YUtils.fromJson as null, and simpleEntries.size() then throws. A card entry whose "card" is absent or null gives a null CardEnt. The loop only checks bills for null, so card.getUserId() throws on the first bill of that entry. One bad entry therefore costs the whole reply, including every good card before and after it.

I want the screen to own one list of rows and one adapter for its whole life. A final field rows holds the rows on screen. A new initAdapter, called from onCreate right after setDivider, builds the RecyclerAdapter over rows and sets it on simpleRecycle. The convert body moves there unchanged, with the same image URL with default_bill fallback, the same zero-amount and null-bank-name handling, and the same click listeners. getData keeps its name and its List parameter, so both load paths still end there as the file header says. Its body now clears rows, copies in the given list when that list is not null, and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is safe to call because simpleRecycle.setAdapter(adapter) already requires RecyclerAdapter to be a RecyclerView.Adapter.

There is one assumption here that still has to be checked. This only works if RecyclerAdapter keeps a reference to the list it was constructed with rather than copying it. Helpers of this shape usually store the reference, but if this one copies, rows would change while the adapter kept showing the old copy. The test below exists partly to catch exactly that.

I considered keeping getData as it is and only adding a null check before building the adapter. That closes the crash on an empty intent. It still leaves an adapter per reload and the full rebind the existing comment complains about. The code already treats the rows as something that gets replaced over and over, once per onStart after the first. Holding them in one list that the adapter watches matches that use better than rebuilding the view layer each time.

getData also guards against being handed rows itself. Without that guard, rows.clear() would empty the very list it is about to copy from, so getData(rows) would blank the screen. In that case it only notifies and returns. Nothing calls it that way today, but the guard is cheap and keeps the method honest for whoever calls it next.

For the reply, I look up data.creditList.simpleList once and keep it as a JsonElement. If that element is missing or JSON null, I treat it as an empty JsonArray: the user has no cards, and the screen should show no rows rather than fail. Anything else must still be an array, and getAsJsonArray will still throw on other shapes. That is no looser than today, where the raw ArrayList parse or getAsJsonArray would throw on the same input. The loop then runs over that array by index. An element that is not a JSON object is skipped. For an object, "card" and "bills" are read from that one object instead of from the root each time.

The skip rule now covers the card as well. Today a null bills list means the entry gives no rows, and the comment says so. After the change an entry gives no rows if either card or bills comes back null, and a null element inside bills gives no row for that element only. The mapping of card fields and then bill fields into AcountEnt stays exactly as it is, including the split of time and status into cardTime/billTime and cardStatus/billStatus. Because the success branch and both loops keep their nesting, those assignments stay at the same depth and are untouched. A failure code still leaves the current rows as they are, and an empty successful result still replaces them.

Take a first example: a successful reply whose simpleList holds two entries. The first has a card from bank A with two bills. The second has "card": null and one bill. Today the first entry adds two rows. The second entry then reads a null CardEnt, bills is not null, and card.getUserId() throws before getData is reached, so nothing from the reply is shown. After the change the first entry gives two rows and the second is skipped. getData clears rows, adds those two, and the same adapter shows two bank A rows.

A second example: a successful reply where data.creditList carries no simpleList at all. Today fromJson probably returns null and simpleEntries.size() throws. After the change the lookup yields null, the loop runs over an empty array, simpleBill stays empty, and getData clears rows, so the screen shows no bills. The same holds for the intent path: opening the screen without "simpleBills" gives zero rows instead of an adapter over null.

Several comments need mending along with the code. The file header says getData builds a fresh adapter; it will say getData replaces the rows held by the single adapter, and that onCreate must also create that adapter before onStart. The comment in getData about replacing the previous adapter goes away with that code. The handleMessage comment about parsing a raw ArrayList only for its size is no longer true. It is replaced by one describing the single lookup and the null case. The "one row per bill" comment gains the missing-card case. Two Gson imports, JsonArray and JsonElement, are needed. The count logic in onStart and the "simpleBills" key stay as they are, so MyBillFragment and its test start the screen exactly as before.

A test in the style of the existing Robolectric one should pin this down. It should start the screen with two bills under "simpleBills" and check that the adapter reports two items. It should then feed handleMessage a success reply with one good card carrying two bills and one entry without a card, and assert two items on the very same adapter instance that setAdapter received first. That same-instance check also shows whether RecyclerAdapter keeps the list reference. A reply with a JSON-null simpleList should give zero items, and a reply with a failure code should leave the earlier count untouched. Starting without the extra should give zero items rather than an exception.

@@ -2,9 +2,9 @@
  * Shows a list of credit card bills, one row per bill, each with the card's image, bank name and
  * bill amount. On the first start the rows come from a parcelable list passed in with the intent.
  * On each later start the screen asks the server for the user's credit list, and handleMessage
- * flattens every card and its bills into AcountEnt rows. Both paths end in getData, which builds a
- * fresh adapter and sets it on the RecyclerView. onCreate must bind the views and set the layout
- * manager before onStart uses them.
+ * flattens every card and its bills into AcountEnt rows. Both paths end in getData, which replaces
+ * the rows held by the screen's single adapter and tells it to redraw. onCreate must bind the
+ * views, set the layout manager and create that adapter before onStart uses them.
  */
 package com.pririlix.dljr.act;
 
@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pririlix.dljr.App;
@@ -58,6 +60,11 @@
     @Bind(R.id.simple_recycle)
     RecyclerView simpleRecycle;
     private ArrayList<AcountEnt> simpleList;
+    /**
+     * The rows on screen. The adapter is built once over this list; getData swaps its contents
+     * and never replaces the list itself.
+     */
+    private final ArrayList<AcountEnt> rows = new ArrayList<AcountEnt>();
     private RecyclerAdapter<AcountEnt> adapter;
     /**
      * Always true; it is sent to MultAddEmailActivity under the key importEBank when a row's
@@ -86,6 +93,8 @@
         tintbar();
         initBar();
         setDivider();
+        // The one adapter is built here, over the still empty rows, so onStart only has to fill it.
+        initAdapter();
         // count is an instance field starting at 0, so it is 1 at the first onStart, which then
         // moves it on.
         count++;
@@ -134,11 +143,12 @@
         DataHandler.sendSilenceRequest(map, this, this);
     }
 
-    private void getData(List<AcountEnt> mDatas) {
-
-        // Each call creates a new adapter over the given list and replaces the previous one, so a
-        // reload rebinds every row instead of updating rows in place.
-        adapter = new RecyclerAdapter<AcountEnt>(this, R.layout.item_simple_recycle, mDatas) {
+    /**
+     * Creates the screen's only adapter over rows and sets it on the RecyclerView. Later loads go
+     * through getData, which changes what rows holds rather than building another adapter.
+     */
+    private void initAdapter() {
+        adapter = new RecyclerAdapter<AcountEnt>(this, R.layout.item_simple_recycle, rows) {
             @Override
             protected void convert(BaseViewHolder helper, AcountEnt item) {
                 // Loads the card's image URL with default_bill passed as the fallback drawable.
@@ -188,29 +198,51 @@
         simpleRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Shows mDatas in place of the current rows. A null list (an intent without "simpleBills")
+     * shows no rows instead of handing null to the adapter.
+     */
+    private void getData(List<AcountEnt> mDatas) {
+        // Clearing rows first would empty mDatas too when it is rows itself.
+        if (mDatas == rows) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rows.clear();
+        if (mDatas != null) {
+            rows.addAll(mDatas);
+        }
+        // The adapter was built over rows, so telling it the data changed rebinds the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(JsonObject jsonObject) {
-        // A code other than success leaves the current adapter and rows unchanged.
+        // A code other than success leaves the current rows unchanged.
         if (jsonObject.get(CM.Code).getAsInt() == CM.SUCCESS) {
-            // This raw ArrayList is parsed only for its size. Each card and its bills are then
-            // read again by index from data.creditList.simpleList, so that path must hold a JSON
-            // array.
-            ArrayList simpleEntries = YUtils.fromJson(jsonObject.get(CM.Data).getAsJsonObject()
-                    .get("creditList").getAsJsonObject().get("simpleList"), new TypeToken<ArrayList>() {
-            }.getType());
+            // data.creditList.simpleList is looked up once. A missing or null simpleList means the
+            // user has no cards and shows no rows; anything else there must be a JSON array.
+            JsonElement entries = jsonObject.get(CM.Data).getAsJsonObject()
+                    .get("creditList").getAsJsonObject().get("simpleList");
+            JsonArray cards = (entries == null || entries.isJsonNull())
+                    ? new JsonArray() : entries.getAsJsonArray();
             ArrayList<AcountEnt> simpleBill = new ArrayList<AcountEnt>();
-            for (int i = 0; i < simpleEntries.size(); i++) {
-                CardEnt card = YUtils.fromJson(jsonObject.get(CM.Data).getAsJsonObject()
-                        .get("creditList").getAsJsonObject().get("simpleList").getAsJsonArray().get(i).getAsJsonObject()
-                        .get("card"), CardEnt.class);
-                ArrayList<BillEnt> bills = YUtils.fromJson(jsonObject.get(CM.Data).getAsJsonObject()
-                        .get("creditList").getAsJsonObject().get("simpleList").getAsJsonArray().get(i).getAsJsonObject()
-                        .get("bills"), new TypeToken<ArrayList<BillEnt>>() {
-                }.getType());
+            for (int i = 0; i < cards.size(); i++) {
+                JsonElement entry = cards.get(i);
+                // An entry that is not an object gives no rows.
+                if (entry == null || !entry.isJsonObject()) continue;
+                JsonObject cardEntry = entry.getAsJsonObject();
+                CardEnt card = YUtils.fromJson(cardEntry.get("card"), CardEnt.class);
+                ArrayList<BillEnt> bills = YUtils.fromJson(cardEntry.get("bills"),
+                        new TypeToken<ArrayList<BillEnt>>() {
+                        }.getType());
                 // One row per bill, each carrying the card fields, so a card with two bills gives
-                // two rows and a card with no bills (or none sent) gives none.
-                if (bills == null) continue;
+                // two rows, and a card with no bills (or none sent) or bills sent without a card
+                // give none.
+                if (card == null || bills == null) continue;
                 for (BillEnt billent : bills) {
+                    // A null element in bills gives no row; the card's other bills still do.
+                    if (billent == null) continue;
                     // Card fields are copied first and bill fields after. Where both carry a time
                     // or a status, they go to separate fields (cardTime/billTime,
                     // cardStatus/billStatus), so neither overwrites the other.
